The swipe handling on touch-up fails badly when something it depends on is missing. If the fragment is detached, the null activity is only logged and the code carries on into the 32 dp conversion and the capture preview with a null activity. An up swipe reads the capture path several times, treats an empty path as a capture, and lets any failure opening the preview escape from the touch handler. A left swipe assumes the thumbnail view exists. Each of these cases should be reported in the log with enough detail to diagnose it, and should not take down the touch handling.

The listener sorts each gesture into a left swipe, an up swipe or a tap. DOWN and MOVE only record coordinates and a timestamp in the fragment's fields. UP does the real work: it converts 32 dp to pixels through DensityUtil.dp2px with this.fragment.getActivity(), checks the deltas against that threshold, and then hides the thumbnail or opens a CapturePreview. A fragment that is not attached is only logged at the top of onTouch, and then the code goes on as normal. The comment above that check says so outright.

The first weakness follows from this. When getActivity() returns null, UP passes null straight into dp2px. It does so up to five times, because the threshold is worked out again for every comparison. A density conversion probably needs a context for its display metrics, so the likely result is an exception thrown from inside onTouch, not a logged and skipped gesture. The top log message does not help much either. It fires on every DOWN, MOVE and UP with the same text, so in a log you cannot tell which phase of the gesture hit the detached state.

The second weakness is the up-swipe branch. It calls CaptureThumbHelper.getCapturePath() once to null-check it, once for the ".mp4" test and once more to pass it to CapturePreview.show. The value is static helper state that the capture code updates, probably from other places, so the three reads are not guaranteed to agree. An empty string passes the null check and is handed to the preview as a picture. Whatever CapturePreview.show throws on a bad path goes straight out of the touch listener. When there is no capture at all, nothing is logged except the generic "上滑↑" line, so an up swipe that silently does nothing looks exactly like one that worked.

The third weakness is smaller. The left-swipe branch calls captureThumbRl.setVisibility on the fragment's field without checking it. If the view was never inflated or has already been released, the swipe ends in a NullPointerException instead of a note that there was nothing to hide.

My plan is to keep DOWN and MOVE exactly as they are, since recording floats cannot fail. At the start of UP I want a single point of failure handling: if the activity is null, log that UP is ignored because the fragment is detached, with the recorded down and last points, and return false. False is what the tap and "other" branches already return, so the view's own handling decides what happens next, the same as for any gesture this listener does not claim. Once that check has passed, I compute the threshold once into a local swipeThresholdPx and use it in all three conditions. I do this so that no conversion can run with a null activity, not to save calls. The comparisons keep their exact operators: < 0.0f, > and < for the left swipe, > for the up swipe, and >= for the "other" case. Whatever dp2px returns is promoted to float exactly as before, so the classification of attached gestures cannot change. The top log gains the action code, and its comment changes to say that UP bails out.

In the up-swipe branch I read the capture path once into a local. A null or empty path gets its own log line saying that there is no capture to preview. The swipe is still consumed with true, as it is today when the path is null. The preview call goes inside a try that catches RuntimeException and logs the path along with the exception, and the branch still returns true, so a failed preview does not turn into a click. The ".mp4" test keeps the same mapping: a path containing ".mp4" is shown with false and any other path with true.

I considered simply returning early at the top of onTouch whenever the activity is null. That would change DOWN and MOVE too, and it would stop MOVE from consuming events while the fragment is briefly detached during a transition. Limiting the bail-out to UP keeps every other phase exactly as it is. I also decided against wrapping the whole switch in a try/catch. That would hide real bugs in the classification logic and would have to pick one return value for all cases without knowing which case failed.

Take down (500, 300), last point (380, 310), and a threshold that converts to 96 px. With the fragment attached, x has dropped by 120, which is more than 96, and y has moved by 10, which is less than 96. Today that hides the thumbnail and returns true, and it still does after the change. If captureThumbRl is null, today the hide throws. After the change it logs "captureThumbRl == null" and still returns true. Now take the same gesture with a detached fragment. Today dp2px(null, 32.0f) is reached and probably throws. After the change it logs "ACTION_UP ignored, fragment is detached, down = (500.0,300.0), last = (380.0,310.0)" and returns false.

Next take an up swipe from (200, 600) to (205, 450), with a capture path of "". Today the path passes the null check, has no ".mp4", and CapturePreview.show is called with "" and true. After the change it logs that there is no capture to preview and returns true without opening anything. With the path "/sdcard/a.mp4" and a preview that throws, today the exception escapes onTouch. After the change the failure is logged with that path and the method returns true.

A test should pin down several things. A detached fragment must give false on UP without touching the preview or the thumbnail. An attached left swipe and up swipe must keep returning true at the same thresholds, with a boundary gesture of exactly 32 dp still landing in the "other" branch. A null path and an empty path must both consume the swipe and open nothing. A throwing preview must be caught, and the swipe must still return true.

@@ -24,9 +24,11 @@
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // A null activity is only logged; handling continues.
+        // A null activity is logged with the action. DOWN and MOVE still record their points, but
+        // UP gives up on classifying, because both the dp threshold and the preview need the
+        // activity.
         if (this.fragment.getActivity() == null) {
-            Log.save(IpcVideoFragment.TAG, "setGestureListener, onTouch, activity == null");
+            Log.save(IpcVideoFragment.TAG, "setGestureListener, onTouch, activity == null, action = " + motionEvent.getAction());
         }
         // DOWN returns false so the view's own click
         // handling can still see the gesture.
@@ -44,10 +46,15 @@
                 return false;
             case MotionEvent.ACTION_UP:
                 Log.d(IpcVideoFragment.TAG, "(" + this.fragment.touchUpX + "," + this.fragment.touchLastY + "),(" + this.fragment.touchDownX + "," + this.fragment.touchDownY + "),");
+                if (this.fragment.getActivity() == null) {
+                    Log.save(IpcVideoFragment.TAG, "setGestureListener, onTouch, ACTION_UP ignored, fragment is detached, down = (" + this.fragment.touchDownX + "," + this.fragment.touchDownY + "), last = (" + this.fragment.touchUpX + "," + this.fragment.touchLastY + ")");
+                    return false;
+                }
+                float swipeThresholdPx = DensityUtil.dp2px(this.fragment.getActivity(), 32.0f);
                 // Left swipe: x fell by more than 32 dp while y moved less than 32 dp. For
                 // example, if 32 dp converts to 96 px, a down at x=500 and an up at x=380 gives
                 // -120, beyond 96, so a mostly flat move hides the thumbnail.
-                if (this.fragment.touchUpX - this.fragment.touchDownX < 0.0f && Math.abs(this.fragment.touchUpX - this.fragment.touchDownX) > DensityUtil.dp2px(this.fragment.getActivity(), 32.0f) && Math.abs(this.fragment.touchLastY - this.fragment.touchDownY) < DensityUtil.dp2px(this.fragment.getActivity(), 32.0f)) {
+                if (this.fragment.touchUpX - this.fragment.touchDownX < 0.0f && Math.abs(this.fragment.touchUpX - this.fragment.touchDownX) > swipeThresholdPx && Math.abs(this.fragment.touchLastY - this.fragment.touchDownY) < swipeThresholdPx) {
                     // Both helpers are null-checked, because CaptureThumbHelper may have no timer
                     // or animator running.
                     if (CaptureThumbHelper.getThumbTimer() != null) {
@@ -56,24 +63,36 @@
                     if (CaptureThumbHelper.getThumbAnimator() != null) {
                         CaptureThumbHelper.getThumbAnimator().cancel();
                     }
-                    this.fragment.captureThumbRl.setVisibility(View.GONE);
+                    if (this.fragment.captureThumbRl != null) {
+                        this.fragment.captureThumbRl.setVisibility(View.GONE);
+                    } else {
+                        Log.save(IpcVideoFragment.TAG, "setGestureListener, onTouch, left swipe, captureThumbRl == null, nothing to hide");
+                    }
                     Log.d(IpcVideoFragment.TAG, "左滑←");
                     // Returning true consumes the UP, so no click follows the swipe.
                     return true;
-                } else if (this.fragment.touchLastY - this.fragment.touchDownY < 0.0f && Math.abs(this.fragment.touchLastY - this.fragment.touchDownY) > DensityUtil.dp2px(this.fragment.getActivity(), 32.0f)) {
-                    if (CaptureThumbHelper.getCapturePath() != null) {
-                        // A path containing ".mp4" is previewed with false and any other path with
-                        // true. With no capture path nothing opens, but the swipe is still
-                        // consumed.
-                        if (CaptureThumbHelper.getCapturePath().contains(".mp4")) {
-                            CapturePreview.show(this.fragment.getActivity(), CaptureThumbHelper.getCapturePath(), false);
-                        } else {
-                            CapturePreview.show(this.fragment.getActivity(), CaptureThumbHelper.getCapturePath(), true);
+                } else if (this.fragment.touchLastY - this.fragment.touchDownY < 0.0f && Math.abs(this.fragment.touchLastY - this.fragment.touchDownY) > swipeThresholdPx) {
+                    // The path is read once, so the checks and the preview see the same value.
+                    String capturePath = CaptureThumbHelper.getCapturePath();
+                    if (capturePath == null || capturePath.isEmpty()) {
+                        // With no capture path nothing opens, but the swipe is still consumed.
+                        Log.save(IpcVideoFragment.TAG, "setGestureListener, onTouch, up swipe, no capture to preview, path = " + capturePath);
+                    } else {
+                        // A path containing ".mp4" is previewed with false and any other path
+                        // with true. A failing preview is logged and the swipe is still consumed.
+                        try {
+                            if (capturePath.contains(".mp4")) {
+                                CapturePreview.show(this.fragment.getActivity(), capturePath, false);
+                            } else {
+                                CapturePreview.show(this.fragment.getActivity(), capturePath, true);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.save(IpcVideoFragment.TAG, "setGestureListener, onTouch, up swipe, preview failed, path = " + capturePath + ", " + e);
                         }
                     }
                     Log.d(IpcVideoFragment.TAG, "上滑↑");
                     return true;
-                } else if (Math.abs(this.fragment.touchUpX - this.fragment.touchDownX) >= DensityUtil.dp2px(this.fragment.getActivity(), 32.0f) || Math.abs(this.fragment.touchLastY - this.fragment.touchDownY) >= DensityUtil.dp2px(this.fragment.getActivity(), 32.0f) || System.currentTimeMillis() - this.fragment.lastTouchTime >= 400) {
+                } else if (Math.abs(this.fragment.touchUpX - this.fragment.touchDownX) >= swipeThresholdPx || Math.abs(this.fragment.touchLastY - this.fragment.touchDownY) >= swipeThresholdPx || System.currentTimeMillis() - this.fragment.lastTouchTime >= 400) {
                     Log.d(IpcVideoFragment.TAG, "其他滑");
                     return false;
                 } else {
